The passenger test only checks that two passengers come back after passenger 11 is stored a second time. It would still pass if passenger 10 were lost and 11 appeared twice. The test should prove that both stored passengers, 10 and 11, are the ones read back.

In passengersAreReplacedAndDeleted, the cache first stores passengers 10 and 11 and then stores a list holding only 11. loadPassengers then fills `stored`, and the test asserts only `stored.size()` equals 2. The comment above claims more than that: storing does not remove the passengers left out of the list. A count of two does not prove it. Suppose the second storePassengers dropped passenger 10 and appended a second copy of 11. The list would be 11 and 11, the size would still be 2, and the assertion would pass. The later check after deletePassenger looks at identity only once a single passenger is left, so this gap is never covered.

I want the test to check identities right after the size check. I could collect the ids into a list and compare it with a sorted expected list, like the `ids` helper does for rides. But that depends on the exact numeric type of DefaultPassenger.getId(). It also forces an order that loadPassengers probably does not promise. Two boolean flags, set by comparing getId() with 10 and 11 using `==`, work whether the id is an int or a long, and they do not depend on order. Together with the size of 2, both flags being true means each passenger appears exactly once. This needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals.

Examples. If loadPassengers returns passengers 10 and 11 in either order, the current test passes and the new one still passes, because both flags become true. If it returns 11 and 11, the current test passes because the size is 2. Under the new lines hasSelf stays false and `assertTrue(hasSelf)` fails, which exposes the lost passenger.

Nothing else in the test changes. The deletion step still reloads through the same `collect` callback, which clears `stored` first. So the new loop only ever sees the first load, and the later assertions of size 1 and id 10 still hold as before. The new comment states the stronger claim the checks now pin down.

@@ -8,6 +8,7 @@
 package com.evladex.customerandroid.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evladex.customerandroid.config.CompanyConfig;
 import com.evladex.customerandroid.place.PointOfInterest;
@@ -160,6 +161,19 @@
         };
         cache.loadPassengers(0, collect);
         assertEquals(2, stored.size());
+        // The two are the passengers stored, not one of them twice: 10 survives the call that left
+        // it out, and 11 is there once.
+        boolean hasSelf = false;
+        boolean hasOther = false;
+        for (DefaultPassenger passenger : stored) {
+            if (passenger.getId() == 10) {
+                hasSelf = true;
+            } else if (passenger.getId() == 11) {
+                hasOther = true;
+            }
+        }
+        assertTrue(hasSelf);
+        assertTrue(hasOther);
 
         // Deleting id 11 leaves only passenger 10; the completion callback does nothing.
         cache.deletePassenger(0, 11, () -> { });
